The level-up dialog takes its wealth or charm upgrade only once, while it is being set up. If setUpgradeData is called again after that, for example because a charm upgrade follows a wealth upgrade while the dialog is open, the new body is stored but the user keeps seeing the old one. The dialog should switch fully to the latest upgrade: label, level, badge, icon, background and avatar border, without restarting the rotating light. Passing null at that point should leave the displayed upgrade alone. Dialogs given their data before they are shown must look as they do today.

The dialog fills its views in one go inside postInit, in a block that runs over upgradeData if it is set. setUpgradeData does nothing except assign the field and return the dialog. So the body has an effect only if it arrives before postInit runs. Any later call is accepted silently and changes nothing on screen, which is an awkward contract for a setter that hands back the dialog as if it were ready for use.

The conversation screen creates a LevelUpDialog, sets the message body and shows it straight away, while keeping the dialog in a field. That path works today and has to keep working. But a kept dialog is exactly the thing someone would want to hand a second upgrade to, and wealth and charm can plausibly rise close together. At present the only way to get that right is to build another dialog.

Take a dialog set up with type 0 and lev 5. It reads 财富等级已升至, Lv.5 and 财富级5, with the color_FFD067 border and the treasure background. Now setUpgradeData is called with type 1 and lev 3. Under the present lines the field holds the charm body, yet every view still shows the wealth upgrade. With the new lines the same call gives 魅力等级已升至, Lv.3 and 魅力级3, the color_A28EFE border and the charm background, and the icon and badge colours are looked up again for level 3 and type 1.

The way to get there is to give the filling code its own function, bindUpgrade, and call it from two places: at the end of postInit, and from setUpgradeData once the views exist. The block over upgradeData can move into that function whole, because it looks its views up itself and needs only the stored body. Nothing in it depends on the close button or the light.

setUpgradeData must not touch views too early, because its normal use is before the dialog is shown, when the layout is probably not there yet. The filling code uses several views without a null check, so calling it at that moment would be likely to fail. A viewsReady flag, set in postInit just before the first fill, separates the two cases. I prefer it to asking whether the dialog is showing: a dialog that was set up, dismissed and then given new data should also be refreshed, and a showing check would skip that one.

The rotation needs care. It starts today at the end of postInit, whether or not there is data. If it travelled along with the filling code, each new upgrade would start it again on the same view, and a dialog without data would have to be handled separately. So it stays in postInit and moves ahead of the first fill. The light then starts slightly before the texts are set, within the same call, which I do not expect anyone to be able to notice.

The other thing that matters is that a refresh can flip the dialog from wealth to charm. Today the check for type 0 is written three times: for the label, for the avatar border and for the background. That was tolerable while each dialog showed one body for its whole life. Once the same views are reused, a branch that drifts from the others leaves a dialog that is half wealth and half charm, so I want the label, border colour and background chosen together.

A small private enum, UpgradeLook, does that. It has WEALTH and CHARM, each holding its label, border colour resource and background resource, and a lookup that gives WEALTH for type 0 and CHARM for everything else. That keeps the present rule exactly: type 1 and, say, type 7 both count as charm. The lookup takes the body itself, so the comparison with 0 is the same expression as before. Nesting the enum in the dialog keeps it from colliding with anything else in the package.

An alternative is to queue a later upgrade and show it when the user presses close. That would preserve every announcement, but it changes what the close button does and raises the question of what happens to waiting entries when the dialog is dismissed some other way. Showing the latest body is simpler and matches what a setter promises. Two calls before setup already behave like that, since the second assignment wins, so the rule becomes the same at any time.

A null body is still allowed. Before setup it means what it does now: the close button and the light work and the rest is left as the layout has it. After setup, bindUpgrade finds nothing to show and returns, so the upgrade already on screen stays. I do not want to blank the views, because the dialog has no empty state to fall back to. The comment on the setter should say so, and also that a call after setup belongs on the main thread, as it now reaches views.

Two things outside this code still have to be checked. Refreshing loads the avatar a second time into the same ImageView with a different border, and the loader probably drops or replaces the earlier request, but a slow first load should not overwrite the second. The badge gradient is set through the delegate of the RoundTextView, which presumably repaints when its colours change. If it does not, the badge would keep its old gradient after a switch.

A test should pin down the sequence from the example: set up with type 0 and lev 5, then pass type 1 and lev 3, and check all three texts and the background. It should do the switch in the other direction too, pass null after setup and expect the old texts to remain, and confirm that the rotation is started once across several calls. A last case sets data only before setup and expects 财富级5 for level 5, which guards the path in use today.

@@ -1,8 +1,8 @@
 /*
  * Announces a wealth or charm level upgrade over a rotating light, showing the user's avatar, the
- * new level, its icon and a badge. setUpgradeData stores the body, and postInit reads it once, so
- * the data must be set before postInit runs. Without data, only the close button and the rotation
- * are set up.
+ * new level, its icon and a badge. setUpgradeData stores the body. postInit shows the body stored
+ * by then, and a body set after postInit replaces the one on screen. Without data, only the close
+ * button and the rotation are set up.
  */
 package dialog
 
@@ -29,7 +29,24 @@
         return R.layout.tccl_dialog_level_up
     }
 
+    // Everything that differs between a wealth and a charm upgrade, apart from what
+    // ChatViewHelper picks by level.
+    private enum class UpgradeLook(val label: String, val borderColorRes: Int, val backgroundRes: Int) {
+        WEALTH("财富", R.color.color_FFD067, R.mipmap.tccl_app_bg_level_up_treasure),
+        CHARM("魅力", R.color.color_A28EFE, R.mipmap.tccl_app_bg_level_up_charm);
+
+        companion object {
+            // Type 0 is a wealth upgrade. Any other type is a charm upgrade.
+            fun of(upgrade: LevCharmLevUpgradeBody): UpgradeLook {
+                return if (upgrade.type == 0) WEALTH else CHARM
+            }
+        }
+    }
+
     private var upgradeData: LevCharmLevUpgradeBody? = null
+
+    // True once postInit has run, so the views can be filled again.
+    private var viewsReady = false
 
     override fun postInit() {
         super.postInit()
@@ -37,19 +54,23 @@
         findViewById<View>(ResourceIds.closeIv)?.setOnClickListener { dismiss() }
         val lightIv = findViewById<View>(ResourceIds.lightIv)
 
+        // The rotation starts once, whether or not any upgrade data was set.
+        ChatViewHelper.startRotateAnimation(lightIv)
+
+        viewsReady = true
+        bindUpgrade()
+    }
+
+    // Fills the views from the stored upgrade. Without data the views stay as they are.
+    private fun bindUpgrade() {
         upgradeData?.let { upgrade ->
             val levelValueTv = findViewById<TextView>(ResourceIds.levelTv)
             val levelBadgeTv = findViewById<RoundTextView>(ResourceIds.levelTv2)
             val levTypeTv = findViewById<TextView>(ResourceIds.leveTypeTv)
             val levelContentLayout = findViewById<View>(ResourceIds.levelContentLayout)
 
-            // Type 0 gets the 财富 label, the color_FFD067 border and the treasure background. Any
-            // other type gets the 魅力 label, the color_A28EFE border and the charm background.
-            val typeStr = if (upgrade.type == 0) {
-                "财富"
-            } else {
-                "魅力"
-            }
+            // The label, the avatar border and the background always change together.
+            val look = UpgradeLook.of(upgrade)
             val avatarIv = findViewById<ImageView>(ResourceIds.avatarIv)
             // Draws the user's own avatar from AppConfig3 with a 2dp border converted to pixels,
             // along with the circle resource from ResourceConfig.
@@ -57,23 +78,15 @@
                 AppConfig3.mAvatar,
                 ResourceConfig.getCircleGirlRes(),
                 dpToPx(2),
-                if (upgrade.type == 0) {
-                    getAppColor(R.color.color_FFD067)
-                } else {
-                    getAppColor(R.color.color_A28EFE)
-                }
+                getAppColor(look.borderColorRes)
             )
 
-            if (upgrade.type == 0) {
-                levelContentLayout.setBackgroundResource(R.mipmap.tccl_app_bg_level_up_treasure)
-            } else {
-                levelContentLayout.setBackgroundResource(R.mipmap.tccl_app_bg_level_up_charm)
-            }
+            levelContentLayout.setBackgroundResource(look.backgroundRes)
 
             // For lev 5 and type 0, the three texts read 财富等级已升至, Lv.5 and 财富级5.
-            setTextSafely(levTypeTv, typeStr + "等级已升至")
+            setTextSafely(levTypeTv, "${look.label}等级已升至")
             setTextSafely(levelValueTv, "Lv.${upgrade.lev}")
-            setTextSafely(levelBadgeTv, "$typeStr" + "级${upgrade.lev}")
+            setTextSafely(levelBadgeTv, "${look.label}级${upgrade.lev}")
 
             val levelIcon = findViewById<ImageView>(ResourceIds.levelIconIv)
             levelIcon?.setImageResource(
@@ -94,13 +107,17 @@
             )
 
         }
-
-        // The rotation starts whether or not any upgrade data was set.
-        ChatViewHelper.startRotateAnimation(lightIv)
     }
 
+    /**
+     * Sets the upgrade to announce. Once the dialog is set up, the new upgrade replaces the one on
+     * screen, so call this on the main thread then. A null leaves the displayed upgrade in place.
+     */
     fun setUpgradeData(data: LevCharmLevUpgradeBody?): LevelUpDialog {
         this.upgradeData = data
+        if (viewsReady) {
+            bindUpgrade()
+        }
         return this
     }
 }
